The bundle info parser reads the `version` element with one fixed layout: day/month/year, then hours, minutes and seconds. A feed that leaves out the seconds, or gives only a date, gets no version at all. The failure is silent, so the app cannot tell that an update is newer. The parser should also accept those shorter layouts. A caller should be able to name more layouts when creating the parser. Values that parse today must give exactly the same dates, and creating the parser with no arguments must keep working as it does now.

When the version element comes along, the parser builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and calls parse on the trimmed text. Any exception is swallowed by the empty catch right around it. So a value that does not fit that one pattern leaves the version unset on the BundleInfo, and nothing is logged. The rest of the bundle, such as the id, zip URL and title, still gets filled. The object comes back looking complete except for a missing version, which is easy to miss downstream.

The cause is simply that only one layout is known. SimpleDateFormat.parse(String) needs every literal in the pattern to be matched before the text ends. With "12/03/2013 10:30" the parser reads day, month, year, a space, hours and minutes. Then the pattern wants a ':' and the text is over, so it throws ParseException. With "12/03/2013" it fails even earlier, at the space after the year. Both are perfectly reasonable ways to write a version stamp, and a feed edited by hand is likely to use them.

What I want is an ordered list of accepted patterns. The current one comes first, then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". The first pattern that parses wins. On top of that, the parser should take optional extra patterns supplied when it is created. A deployment whose feed uses some other layout can then be handled without touching the parser again.

Order matters because of how parse(String) behaves: it is happy to consume only a prefix of the text. If "dd/MM/yyyy" were tried first, it would accept "12/03/2013 10:30:00" and throw away the time. So the patterns go from longest to shortest, and the existing full pattern stays first. That gives me the compatibility guarantee for free. Any text that parses today is handled by the same pattern, with the same leniency and the same default time zone, so it yields the identical Date. Only text that failed before can now succeed. Extra patterns from the caller are appended after the defaults for the same reason: they can widen what is accepted, but they cannot change the result for input the defaults already handle.

Some concrete values. "12/03/2013 10:30:00" gives 12 March 2013 10:30:00 local time today and with the new lines. "12/03/2013 10:30" leaves the version unset today. With the new lines the first pattern fails, the second matches, and the result is 12 March 2013 10:30:00. "12/03/2013" is also unset today. With the new lines the first two patterns fail and the third gives 12 March 2013 at midnight. Text like "2013-03-12" still fails all three defaults. The helper returns null, the setter is not called, and the version stays unset just as now.

I put the pattern loop in a small private method. It returns the parsed Date, or null when no pattern matches. It creates a fresh SimpleDateFormat for each attempt, as the current code creates one per element. That keeps it free of shared mutable formatter state, which matters because SimpleDateFormat is not thread-safe and parser instances might get reused. Inside the version branch, the call replaces the inline formatter. The setter is called only for a non-null result. The surrounding try and empty catch stay, so any unexpected failure is still contained the way it is today.

For the option I considered a setter or a public mutable list. A constructor fits better. The patterns are checked once, at creation, and the list cannot change halfway through a parse. So there is a no-argument constructor that loads the defaults, and a varargs constructor that calls it and then appends each extra pattern. Today the class has only the implicit default constructor. MainActivity creates it with new InfoParser(), and that call still resolves to the explicit no-argument constructor, since Java prefers the exact match before it considers varargs. So the caller compiles and behaves as before.

Invalid patterns need a decision. A SimpleDateFormat built from a malformed pattern, for example one with an unquoted letter it does not know, throws IllegalArgumentException. If I only found that out while parsing, the per-element catch would swallow it every time, and the extra pattern would look like it silently never matched. So the varargs constructor builds a SimpleDateFormat for each extra pattern up front and discards it, which lets a bad pattern fail loudly when the parser is created. A null entry, or a null array, throws NullPointerException at the same point, which is acceptable for a programming error. The default patterns are known good and need no such check.

I also considered making the version parsing strict. One way is a ParsePosition check that insists the whole text is consumed. The other is turning off leniency so "31/02/2013" is rejected instead of rolling into March. Both would change results for input that parses today. For example, "12/03/2013 10:30:00Z" is currently accepted through prefix parsing, and a strict check would drop it. That is not what is asked for, so both behaviours stay untouched.

Comments need to stay honest. The comment inside the version branch describes a single expected layout and says text that does not parse leaves version unset. I rewrite it to say the accepted patterns are tried in order, and that text matching none of them still leaves the version unset. The file header gains a sentence about the version layouts. The Javadoc on parseXml mentions that extra patterns given at construction are tried after the built-in ones. The fields and constructors get their own short comments about ordering and validation.

The new code needs ParseException, because the helper catches it specifically instead of catching everything. A pattern that cannot parse is the expected miss, while anything else should go on to the existing outer catch. It also needs Date, List, ArrayList and Arrays. All of these are standard library classes, and I add the imports next to the existing java.text ones.

Nothing else in parseXml moves. The download, the DocumentBuilder setup, the handling of stringentryid, zipfile and title, and the rule that an empty element is skipped by the per-item catch all stay as they are. The method still returns null when no document could be read.

A test should pin down the three default layouts with the exact expected dates built from the default time zone. It should check that a full timestamp gives the same Date as before, to guard the ordering. It should check that an unknown layout leaves the version unset while the title and id are still filled. A custom pattern such as "yyyy-MM-dd" passed to the constructor should make "2013-03-12" parse to midnight. An invalid custom pattern should throw IllegalArgumentException from the constructor instead of failing quietly later.

@@ -2,7 +2,8 @@
  * Downloads an XML document from a URL and turns the root's direct child elements into a
  * BundleInfo. Network or parse failures are logged and produce null. Once a document exists a
  * BundleInfo is always returned, with each field filled only if its child element is present and
- * readable.
+ * readable. The version element may be written with or without seconds, or as a date alone;
+ * callers can name further date patterns when creating the parser.
  */
 package ch.rsi.mobile.zerovero.parser;
 
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +35,41 @@
 
 public class InfoParser {
 
+	/**
+	 * Built-in patterns for the version element, longest first: SimpleDateFormat accepts a
+	 * matching prefix, so a shorter pattern tried earlier would drop the time part.
+	 */
+	private static final String[] DEFAULT_VERSION_PATTERNS = {
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm",
+		"dd/MM/yyyy"
+	};
+
+	// patterns tried in order when reading the version element
+	private final List<String> versionPatterns = new ArrayList<String>();
+
+	/**
+	 * Creates a parser that accepts only the built-in version patterns.
+	 */
+	public InfoParser() {
+		versionPatterns.addAll(Arrays.asList(DEFAULT_VERSION_PATTERNS));
+	}
+
+	/**
+	 * Creates a parser that also accepts the given SimpleDateFormat patterns for the version
+	 * element. They are tried after the built-in ones, so they never change how a value that
+	 * a built-in pattern reads is interpreted. An invalid pattern throws
+	 * IllegalArgumentException here rather than being ignored while parsing.
+	 */
+	public InfoParser(String... extraVersionPatterns) {
+		this();
+		for (String pattern : extraVersionPatterns) {
+			// building a formatter checks the pattern syntax up front
+			new SimpleDateFormat(pattern);
+			versionPatterns.add(pattern);
+		}
+	}
+
 	static void vDebug(String debugString) {
 		Log.v("DomParsing", debugString + "\n");
 	}
@@ -39,7 +80,8 @@
 	
 	/**
 	 * xmlUrl must be a valid URL string; a malformed one throws MalformedURLException, which is
-	 * caught as an IOException and logged.
+	 * caught as an IOException and logged. The version element is read with the built-in
+	 * patterns first, then with any extra patterns given when the parser was created.
 	 */
 	public BundleInfo parseXml(String xmlUrl) {
 		// init bundle object
@@ -118,11 +160,13 @@
 								}
 								if (detailName.equals("version")) {
 									try {
-										// Expects day/month/year then hours:minutes:seconds in
-										// 24-hour time; text that does not parse leaves version
-										// unset.
-										DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-										bundleInfo.setVersion(formatter.parse(detailValue.trim())); 
+										// The accepted patterns are tried in order, starting
+										// with day/month/year hours:minutes:seconds in 24-hour
+										// time; text matching none of them leaves version unset.
+										Date version = parseVersion(detailValue.trim());
+										if (version != null) {
+											bundleInfo.setVersion(version);
+										}
 
 									} catch (Exception e) {
 									}
@@ -142,5 +186,21 @@
 		}
 		return bundleInfo;
 	}
+
+	/**
+	 * Parses a version text with the first accepted pattern that matches it, or returns null
+	 * when none does.
+	 */
+	private Date parseVersion(String text) {
+		for (String pattern : versionPatterns) {
+			try {
+				DateFormat formatter = new SimpleDateFormat(pattern);
+				return formatter.parse(text);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
 	
 }
